When the broker search screen is already open and receives an intent for a different property, it takes over the new property id but keeps showing the old property's brokers. A search still running for the old property can also deliver its list or error afterwards. An agent could then be contacted about the wrong home.

An open screen that gets an intent for another property should adopt that intent, start afresh for that property, and never show results or errors from searches begun for the earlier one. Intents with the same property, or none usable, should leave the list alone.

The weakness sits in setIntent. It passes the intent to the superclass, calls readIntentExtras, and stops. The comment there says a newer intent replaces communityId, and that is all that happens. The id is the input of the search, while the list is its output, so after this call the two disagree until something else triggers a load.

Take a screen opened for property 41 that is then given an intent carrying 57. Under the present lines communityId becomes 57 and the rows for 41 stay in the list. If the user then pulls for more, the next load probably asks for 57 and its rows land on a screen that was built up for 41. Nothing tells the user that the two belong to different properties.

There is a second half to the problem, and fixing only the first would make it more visible. loadBrokers hands its work to BackgroundExecutor and returns, and showResult and showError post their tasks to handler_ unconditionally. A search for 41 that is still on the network when the switch to 57 happens will post its list later, and that list is shown whatever communityId says by then. If it finishes after the search for 57, it has the last word.

So I need two things: a restart of the screen when the property really changes, and a way to recognise work that belongs to an earlier property. For the restart I could simply call loadBrokers from setIntent. I decide against it, because I would be relying on the superclass replacing rows and not appending them, and on its header and pull view needing no reset. Neither is something this class controls.

The safer route is the one the screen already takes when it opens: a fresh ActivityBrokerListAdapter2 and then setContentView with the findbrokers layout. That goes through bindViews_, which refreshes the helpers and runs initViews against new views and an empty adapter. The first load is probably started from initViews, since opening the screen has to start it somewhere in that path. I should still check that the superclass keeps no paging position or busy marker of its own that survives a second initViews.

The restart must not run too early. An intent can in principle be set before the layout exists, and building the layout from there would only be repeated moments later by the normal opening. A viewsBound_ flag, raised right after initViews, covers this. Before that point a changed id is just recorded, and the opening that follows uses it anyway.

For recognising old work, comparing property ids is tempting but not quite right. If the user goes from 41 to 57 and back to 41, a slow result from the first visit carries a matching id, yet it belongs to an adapter that is gone and would arrive beside the fresh search. A counter that grows on every change of property separates the two visits. I keep it as propertyGeneration_. In that sequence it goes from 0 to 1 to 2, so work stamped 0 is never mistaken for current.

The counter deliberately does not move on each load. Several searches for the same property, such as a refresh followed by another page, all deliver today, and they have to keep delivering. Only a change of property makes earlier work obsolete.

The stamp has to be taken when loadBrokers is called, not when the background work begins. Otherwise a load queued for 41 that starts after the switch would pick up the new number, search for 57, and deliver a second copy of what the restarted screen has already asked for. With the number captured up front, a queued load that is already obsolete returns before doing any work, and one overtaken midway still carries its old number.

showResult and showError take only the data or the message, and their signatures should stay as they are, so the number has to travel another way. The refresh task calls back into the static loadBrokers bridge, and the superclass search probably reports from that same thread. A ThreadLocal set around the task therefore identifies the load. It is cleared in a finally block, because pool threads are reused and a leftover number could condemn an unrelated call.

The check against the current number belongs inside the posted runnable, not at the time of posting. A result for 41 may be posted while 41 is still current and then sit in the queue behind the intent for 57. Checking on delivery catches that case. When showResult or showError is called outside a load, there is no number, and the task is posted directly, exactly as now. That keeps any direct use of these methods working.

Threading is simple enough otherwise. The counter is written only from setIntent, which belongs to the main thread, and is read by the background work, so it is volatile. It grows after communityId has been assigned, so a load that captures the new number also sees the new id.

Changing setIntent alone leaves one gap: the platform's onNewIntent does not call setIntent by itself. I override it to do so, which also means getIntent returns the newer intent from then on. If the superclass already does the same, the second call finds an unchanged id and nothing is rebuilt twice. Callers such as PropertySelect2UI go through builder, setPropertyId and start, and none of that changes. Whether such a start reaches a live screen depends on the launch mode or flags, which still has to be checked.

A test should open the screen for 41, hand it 57, and expect a new adapter and a new search for 57. It should hold back a result for 41 until after the switch and see that neither it nor an error from that search reaches the superclass, then repeat this with a return to 41. An intent with 41 again, or without propertyId, must leave the same adapter in place, and two loads for one property must both deliver.

@@ -4,6 +4,9 @@
  * the helpers and runs initViews. loadBrokers is moved onto BackgroundExecutor, and showResult and
  * showError are posted through handler_. The static bridge methods let that work reach the
  * superclass versions without re-entering these overrides.
+ *
+ * An intent for another property, arriving while the screen is open, starts the screen afresh for
+ * that property. Loads begun for an earlier property no longer deliver their result or error.
  */
 package com.quanonor.client.ui.find;
 
@@ -38,6 +41,23 @@
    */
   private Handler handler_ = new Handler();
   
+  /**
+   * Grows each time an intent changes the property, so work begun for an earlier property can be
+   * told apart even when the user returns to that property. Written on the main thread only, after
+   * communityId, and read by the background loads.
+   */
+  private volatile int propertyGeneration_ = 0;
+  
+  /**
+   * The generation of the load running on the current thread, or null outside a load.
+   */
+  private final ThreadLocal<Integer> loadGeneration_ = new ThreadLocal<Integer>();
+  
+  /**
+   * True once the layout has been bound for the first time.
+   */
+  private boolean viewsBound_ = false;
+  
   public static FindBrokerByPropertyLauncher builder(Context context) {
     return new FindBrokerByPropertyLauncher(context);
   }
@@ -104,9 +124,33 @@
   @Override
   public void setIntent(Intent newIntent) {
     // Re-reading here lets a newer intent replace communityId, and a newer intent without
-    // propertyId leaves the old value in place.
+    // propertyId leaves the old value in place. Only a real change of property restarts the screen.
+    long previousId = this.communityId;
     super.setIntent(newIntent);
     readIntentExtras();
+    if (this.communityId != previousId) {
+      propertyGeneration_++;
+      // Before the first layout there is nothing to rebuild; opening the screen uses the new id.
+      if (viewsBound_) {
+        restartForProperty_();
+      }
+    }
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent) {
+    // The platform does not update the activity's intent by itself.
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+  
+  /**
+   * Takes the same path as opening the screen: an empty adapter first, then the layout, whose
+   * binding runs initViews against the new views.
+   */
+  private void restartForProperty_() {
+    this.adapter = ActivityBrokerListAdapter2.create(this);
+    setContentView(R.layout.findbrokers);
   }
   
   private void bindViews_() {
@@ -124,6 +168,7 @@
     ((SearchServiceSingleton) this.brokerApi).refreshAll();
     ((ActivityBrokerListAdapter2) this.adapter).refresh();
     initViews();
+    viewsBound_ = true;
   }
   
   private void readIntentExtras() {
@@ -172,18 +217,63 @@
   
   @Override
   public void showResult(final FindBrokerData data) {
-    handler_.post(new FindBrokerByPropertyDataTask(this, data));
+    postForLoad_(new FindBrokerByPropertyDataTask(this, data));
   }
   
   @Override
   public void loadBrokers() {
     // Returns at once, and the refresh task runs on BackgroundExecutor rather than on the caller's
     // thread.
-    BackgroundExecutor.execute(new FindBrokerByPropertyRefreshTask(this));
+    // The generation is taken now, so a load still queued when the property changes counts as old.
+    final int generation = propertyGeneration_;
+    final Runnable refresh = new FindBrokerByPropertyRefreshTask(this);
+    BackgroundExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        runLoad_(generation, refresh);
+      }
+    });
   }
   
   @Override
   public void showError(final String msg) {
-    handler_.post(new FindBrokerByPropertyStringTask(this, msg));
+    postForLoad_(new FindBrokerByPropertyStringTask(this, msg));
+  }
+  
+  /**
+   * Runs a load on the background thread, marked with the generation it was requested for. A load
+   * whose property has already been replaced is not started.
+   */
+  private void runLoad_(int generation, Runnable load) {
+    if (generation != propertyGeneration_) {
+      return;
+    }
+    loadGeneration_.set(generation);
+    try {
+      load.run();
+    } finally {
+      // Pool threads are reused, so the mark must not outlive the load.
+      loadGeneration_.remove();
+    }
+  }
+  
+  /**
+   * Posts a task through handler_. When called from within a load, the task is dropped if the
+   * property has changed by the time it would run; outside a load it always runs.
+   */
+  private void postForLoad_(final Runnable task) {
+    final Integer generation = loadGeneration_.get();
+    if (generation == null) {
+      handler_.post(task);
+      return;
+    }
+    handler_.post(new Runnable() {
+      @Override
+      public void run() {
+        if (generation.intValue() == propertyGeneration_) {
+          task.run();
+        }
+      }
+    });
   }
 }
